On the launch screen, every route that chooses the next screen repeats the same steps by hand: check whether the ads have answered, collect the ad image URLs, then start the screen or hold it back. These copies are long, almost identical and easy to change in one place only, and they hide the one route that really differs. Each step should be written once, so the routes show only what is special to them. Which screen opens, which extras it carries, and when the launch screen closes must all stay as they are today.

The rule this screen lives by is short: if the ad request has answered, start the chosen screen now with the ad image URLs; otherwise leave it in pendingIntent. The present code writes that rule out in full in each route. Both branches of jumpRunnable, dismissLoading, showMessage and the two outcomes of the user answer all test advLoaded, set navigated, walk advList into a new ArrayList and call startActivity, with an else that parks the intent. The ad callback then has one more copy of the loop for the intent that was parked.

That makes seven copies of one loop and six copies of one decision. The cost is not only length. Changing how the URLs are gathered, or what the extra is called, means touching all seven places, and a missed one compiles without complaint and simply opens a screen without its ads. The differences that do matter, such as which route calls finishAllActivity, sit at the bottom of a block whose first dozen lines say nothing new.

I split the shared work into two private methods. putAdvUrls takes an intent and, when advList is not null, fills the adv_url extra with the getImg values in list order. startOrPark takes an intent, stores it in pendingIntent and returns false while advLoaded is false; otherwise it sets navigated, calls putAdvUrls, starts the intent and returns true.

The boolean result is there because the routes do not close things the same way. dismissLoading calls finish and then finishAllActivity, showMessage calls only finishAllActivity, and the others call only finish. If startOrPark finished the activity itself, showMessage would gain a finish call that it does not make now. Returning whether the screen started lets each route keep its own closing lines inside an if, so what used to be buried becomes the only thing left to read.

I also considered a single method for the URLs and leaving the advLoaded branches alone. That removes the loop but still leaves the same if and else in route after route, with navigated to remember each time. The branch is the part where a slip does the most harm, since forgetting navigated could let a second screen open, so I want it written once as well.

The old blocks do one more thing that I do not carry over. After putting adv_url on the intent they are about to start, they also put it on pendingIntent when that is not null. None of these routes starts pendingIntent; they start their own local intent. The parked one is started in the ad callback, which fills adv_url from the same advList immediately before starting it. The extra write therefore never reaches a screen, and dropping it loses nothing.

The fingerprint route deserves care because it looks like the others and is not. When advLoaded is true it builds the URL list but puts it only on pendingIntent, never on the intent for FingerPrintValidateActivity that it starts. So an immediate fingerprint screen opens without adv_url, while a parked one receives it from the ad callback. This may well be an oversight, but it is today's behaviour, and a cleanup is the wrong moment to change what another screen receives.

For that reason the fingerprint route does not go through startOrPark, which would add the extra. It keeps its own if and else, loses the list that served only the redundant write, and gains a short comment stating that no adv_url is set when the screen starts there. Anyone who later wants to unify it then does so knowingly.

In the ad callback only the URL part is replaced, by putAdvUrls(pendingIntent). The surrounding checks on navigated and pendingIntent stay, as do the log line, the flag and the start. Using startOrPark there would read oddly, because its other half parks an intent and this is the place that releases one. The call sits inside the check that pendingIntent is not null, so putAdvUrls needs no null test of its own for the intent.

Take a concrete case: the ads have answered with two entries whose getImg values are a.png and b.png, and dismissLoading gets the message "expired". The present lines set navigated, put [a.png, b.png] in adv_url, start the login screen, finish and call finishAllActivity. With the new lines startOrPark does the first three, returns true, and the same two closing calls follow in the same order. The toast comes after either way.

Now take the same call before the ads have answered. Today the else branch stores the login intent in pendingIntent and nothing is started or closed. With startOrPark the intent is stored, false comes back, and the closing calls are skipped. When advLoaded is true but advList is null, both versions start the screen with no adv_url extra at all, rather than with an empty list, and the null test in putAdvUrls keeps that distinction.

One detail shifts slightly. In the isHaveHandPwd route the debug log stands just before startActivity today, and with the start inside startOrPark it comes just after. It is still written only when the screen starts at once, and finish still follows it. I accept that for a debug line rather than keep a separate branch just to hold its position.

Some comments have to move with the code. The explanation of why advList can be null belongs to the logic of gathering URLs, so it goes above putAdvUrls instead of staying in the branch without a token. Both methods are private and no existing signature changes, so LauncherActivity_ViewBinding, which takes a LauncherActivity as its target, is unaffected. The calls from inside the anonymous Runnable and callback classes resolve to the enclosing activity.

A test should pin the pairs that matter. For each login route, with ads answered, the started intent carries the getImg values in order; with ads outstanding, nothing starts and the intent waits. I would add one case for a null advList, expecting no adv_url extra, and one for the fingerprint route in both states, expecting the extra only on the parked start. Last, showMessage should be checked to call finishAllActivity without calling finish directly, since that is the difference a careless merge of these routes would erase.

@@ -80,25 +80,8 @@
                 // Example: if the ad request answered at 60 ms, advLoaded is already true at 100
                 // ms and the login screen starts here. If it answers at 400 ms, this intent waits
                 // in pendingIntent until onResult starts it.
-                if (advLoaded) {
-                    navigated = true;
-                    // advList stays null when the ad answer failed or held no data, and then no
-                    // adv_url extra is set. With two ads, the extra holds their two getImg values
-                    // in list order.
-                    if (advList != null) {
-                        ArrayList<String> advUrlList = new ArrayList<>();
-                        for (int i = 0; i < advList.size(); i++) {
-                            advUrlList.add(advList.get(i).getImg());
-                        }
-                        intent.putStringArrayListExtra("adv_url", advUrlList);
-                        if (pendingIntent != null) {
-                            pendingIntent.putStringArrayListExtra("adv_url", advUrlList);
-                        }
-                    }
-                    startActivity(intent);
-                      finish();
-                } else {
-                    pendingIntent = intent;
+                if (startOrPark(intent)) {
+                    finish();
                 }
                 handler.removeCallbacks(this);
             } else {
@@ -111,22 +94,8 @@
                         // the chosen screen unless a later user answer replaces it.
                         final Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
                         intent.putExtra("first", "first");
-                        if (advLoaded) {
-                            navigated = true;
-                            if (advList != null) {
-                                ArrayList<String> advUrlList = new ArrayList<>();
-                                for (int i = 0; i < advList.size(); i++) {
-                                    advUrlList.add(advList.get(i).getImg());
-                                }
-                                intent.putStringArrayListExtra("adv_url", advUrlList);
-                                if (pendingIntent != null) {
-                                    pendingIntent.putStringArrayListExtra("adv_url", advUrlList);
-                                }
-                            }
-                            startActivity(intent);
-                             finish();
-                        } else {
-                            pendingIntent = intent;
+                        if (startOrPark(intent)) {
+                            finish();
                         }
                         handler.removeCallbacks(jumpRunnable);
                     }
@@ -177,23 +146,9 @@
             final Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("first", "first");
             intent.putExtra("islogin","islogin");
-            if (advLoaded) {
-                navigated = true;
-                if (advList != null) {
-                    ArrayList<String> advUrlList = new ArrayList<>();
-                    for (int i = 0; i < advList.size(); i++) {
-                        advUrlList.add(advList.get(i).getImg());
-                    }
-                    intent.putStringArrayListExtra("adv_url", advUrlList);
-                    if (pendingIntent != null) {
-                        pendingIntent.putStringArrayListExtra("adv_url", advUrlList);
-                    }
-                }
-                startActivity(intent);
+            if (startOrPark(intent)) {
                 finish();
                 AppManager.getAppManager().finishAllActivity();
-            } else {
-                pendingIntent = intent;
             }
 
             ToastUtils.showShortToast(message);
@@ -210,22 +165,8 @@
             final Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("first", "first");
             intent.putExtra("islogin","islogin");
-            if (advLoaded) {
-                navigated = true;
-                if (advList != null) {
-                    ArrayList<String> advUrlList = new ArrayList<>();
-                    for (int i = 0; i < advList.size(); i++) {
-                        advUrlList.add(advList.get(i).getImg());
-                    }
-                    intent.putStringArrayListExtra("adv_url", advUrlList);
-                    if (pendingIntent != null) {
-                        pendingIntent.putStringArrayListExtra("adv_url", advUrlList);
-                    }
-                }
-                startActivity(intent);
+            if (startOrPark(intent)) {
                 AppManager.getAppManager().finishAllActivity();
-            } else {
-                pendingIntent = intent;
             }
             ToastUtils.showShortToast(message);
         }
@@ -250,6 +191,36 @@
         // onResult.
         loadStartAdv();
         handler.postDelayed(jumpRunnable, 100);
+    }
+
+    /**
+     * Puts the getImg values of advList on the intent as adv_url, in list order. advList stays
+     * null when the ad answer failed or held no data, and then no adv_url extra is set.
+     */
+    private void putAdvUrls(Intent intent) {
+        if (advList != null) {
+            ArrayList<String> advUrlList = new ArrayList<>();
+            for (int i = 0; i < advList.size(); i++) {
+                advUrlList.add(advList.get(i).getImg());
+            }
+            intent.putStringArrayListExtra("adv_url", advUrlList);
+        }
+    }
+
+    /**
+     * Starts the screen with its ad image URLs if the ad request has answered, and parks it in
+     * pendingIntent if not. Returns true when the screen was started; closing this activity is
+     * left to the caller, because the routes do it differently.
+     */
+    private boolean startOrPark(Intent intent) {
+        if (!advLoaded) {
+            pendingIntent = intent;
+            return false;
+        }
+        navigated = true;
+        putAdvUrls(intent);
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -283,13 +254,7 @@
                 // and an answer with three ads give three getImg values before it starts.
                 if (!navigated) {
                     if (pendingIntent != null) {
-                        if (advList != null) {
-                            ArrayList<String> advUrlList = new ArrayList<>();
-                            for (int i = 0; i < advList.size(); i++) {
-                                advUrlList.add(advList.get(i).getImg());
-                            }
-                            pendingIntent.putStringArrayListExtra("adv_url", advUrlList);
-                        }
+                        putAdvUrls(pendingIntent);
                         Log.i("hdhhd", "跳转1");
                         navigated = true;
                         startActivity(pendingIntent);
@@ -318,15 +283,8 @@
                         final Intent intent = new Intent(LauncherActivity.this, FingerPrintValidateActivity.class);
                         if (advLoaded) {
                             navigated = true;
-                            if (advList != null) {
-                                ArrayList<String> advUrlList = new ArrayList<>();
-                                for (int i = 0; i < advList.size(); i++) {
-                                    advUrlList.add(advList.get(i).getImg());
-                                }
-                                if (pendingIntent != null) {
-                                    pendingIntent.putStringArrayListExtra("adv_url", advUrlList);
-                                }
-                            }
+                            // Unlike startOrPark, this sets no adv_url extra; the fingerprint
+                            // screen gets one only when it was parked and onResult starts it.
                             Log.i("hdhhd", "跳转222");
                             startActivity(intent);
                             finish();
@@ -339,24 +297,9 @@
                         if (userInfo.isHaveHandPwd()) {
                             final Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
                             intent.putExtra("first", "first");
-                            if (advLoaded) {
-                                navigated = true;
-                                if (advList != null) {
-                                    ArrayList<String> advUrlList = new ArrayList<>();
-                                    for (int i = 0; i < advList.size(); i++) {
-                                        advUrlList.add(advList.get(i).getImg());
-                                    }
-                                    intent.putStringArrayListExtra("adv_url", advUrlList);
-                                    if (pendingIntent != null) {
-                                        pendingIntent.putStringArrayListExtra("adv_url", advUrlList);
-                                    }
-
-                                }
+                            if (startOrPark(intent)) {
                                 Log.i("hdhhd", "跳转3333");
-                                startActivity(intent);
                                 finish();
-                            } else {
-                                pendingIntent = intent;
                             }
                             handler.removeCallbacks(jumpRunnable);
                         }
